The expanded notification handles an incomplete button list badly. If the first entry is null, the shared button area is never made visible, so a valid second button is set up but probably never seen. A button whose label is missing or only whitespace still gets a row, which looks empty. Buttons that cannot be shown should be left out and the remaining ones should move up, including a third entry when an earlier one is dropped. The notification should still show at most two buttons, in the given order, and a list whose first two entries are both labelled must look as it does today.

The button code in createNotification treats position in the array as position on screen. Entry 0 belongs to the first row and entry 1 to the second, and each is checked for null on its own. The two checks are not symmetrical, though. Only the branch for entry 0 sets layout_btn_container to VISIBLE, and the comment above says so plainly. The branch for entry 1 prepares its own row and assumes that somebody else has opened the container.

That assumption fails for an array such as { null, B }. The first condition is false, so the container is left in whatever state the layout gives it. The second condition is true, so setButton is called for layout_btn_two. Since the code takes the trouble to make the container visible when there is a button, the layout probably starts with it hidden. A visible row inside a hidden parent is not drawn, so B would be lost without any exception.

The second weakness is the label. The only test on an entry is that it is not null, and the NotificationButton constructor stores text exactly as it receives it. A button built with null, an empty string or a few spaces therefore passes and claims a row. The user gets a tappable area with nothing written on it, which is worse than no button because it gives no hint of what a tap does. The service builds these objects from button.getText() in an array sized by buttons.size(), so a label arrives from the incoming data. Whether that data is validated earlier still has to be checked, but this class should not depend on it.

The smallest repair would be to set the container visible in the second branch as well. That rescues B in { null, B }, but it leaves B in the second row beside or below a first row that was never filled, and it does nothing for blank labels. Adding a label test to each of the two conditions would deal with the blanks yet keep the positional gap, and the same compound condition would be written twice. It would also still ignore a good third entry when one of the first two is unusable.

I prefer to separate choosing the buttons from drawing them. A private method, findUsableButtons, walks the array in order, keeps entries that are not null and have a label, and stops once there are as many as the layout has rows. createNotification then only asks whether that list is empty. If it is not, the container becomes visible and each chosen button goes to the row with the same index. The visibility of the container can no longer depend on which entry happened to be good.

Filling rows by index needs the row and label ids in a form that can be indexed, so I put them in two small constant arrays, BUTTON_ROW_IDS and BUTTON_LABEL_IDS, holding the same four ids that the two setButton calls use now. The length of the first array is also the limit for the selection, which avoids a separate number two that could drift from the layout. The label test sits on NotificationButton as a private hasLabel method, since the text is that class's own field and the enclosing class may call private members of a nested class.

Take { null, B } with B labelled "Open". Under the present lines the container call is skipped and B is written to layout_btn_two and tv_btn_two. Under the new lines the list holds just B, the container is set to VISIBLE, and B is written to layout_btn_one and tv_btn_one. Now take { "  ", "Open", "Later" } as labels. Today the first row shows two spaces, the second shows "Open", and "Later" is never read. Afterwards the first row shows "Open" and the second shows "Later".

Lists that are already fine must not change. For two labelled buttons the selection returns both in order, so the same container call is followed by the same two setButton calls with the same ids. With three labelled buttons the loop breaks when it reaches the third, so it is still ignored. One labelled button fills the first row only, as now. A null array or an empty one gives an empty list, and no button view is touched, which is also today's behaviour.

Two details deserve care. I trim only for the test and leave the stored text alone, so a label such as " Open " is still displayed with its spaces as it is today. I also do not reject a labelled button whose clickIntent is null. The constructor accepts that now, and a caller may be relying on the row appearing, so dropping it would be a separate decision. The public constructors and the NotificationButton type keep their signatures, so the service that creates them needs no change.

Several comments would become false. The one on the buttons field says that only the first two entries are read, which stops being true once a later entry can move up. The one in createNotification describes the dependence on the first button, which is exactly what goes away. The introduction at the top of the source mentions up to two buttons; that stays correct, but it is the natural spot to say that unlabelled ones are left out.

A test should pin down the mapping from input to rows. The useful cases are { null, B }, a blank label before a good one, three entries with the first unusable, three good entries, and an array in which nothing is usable. For each, it should apply the expanded view and check the container's visibility, the label in each row and which intent a tap on the row sends. The last point matters because text and intent have to move up together; they do here, since the whole NotificationButton is passed on.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification with a custom layout. The collapsed view shows the title and description,
- * and the expanded view adds an image and up to two buttons. createNotification fills both
+ * and the expanded view adds an image and up to two buttons. Buttons without a label are left out
+ * and the remaining ones move up to fill the gap. createNotification fills both
  * RemoteViews, builds the notification, then starts the inherited asynchronous image load, which
  * updates the expanded view and posts again under the same id. The returned notification has no
  * image yet, so the later post under notificationId replaces whatever the caller showed.
@@ -17,7 +18,17 @@
 
 import net.belbetec.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BigImageButtonsNotificationFactory extends BelbetecNotificationFactory {
+
+    /**
+     * Button rows of the expanded layout in display order. The label view of each row stands at the
+     * same index in BUTTON_LABEL_IDS.
+     */
+    private static final int[] BUTTON_ROW_IDS = {R.id.layout_btn_one, R.id.layout_btn_two};
+    private static final int[] BUTTON_LABEL_IDS = {R.id.tv_btn_one, R.id.tv_btn_two};
 
     private String title;
     private String description;
@@ -25,7 +36,8 @@
     private PendingIntent openIntent;
     private PendingIntent deleteIntent;
     /**
-     * Only the first two entries are read, and null entries among them are skipped.
+     * May be null, and may hold null entries or buttons without a label. Those are skipped, the
+     * other entries fill the rows in order, and any that find no free row are ignored.
      */
     private NotificationButton[] buttons;
 
@@ -54,16 +66,13 @@
         smallRv.setTextViewText(R.id.tv_title, this.title);
         smallRv.setTextViewText(R.id.tv_description, this.description);
 
-        // Only the first button turns the shared button container visible; the second button's row
-        // is set up on its own.
-        if (this.buttons != null) {
-            if (this.buttons.length > 0 && this.buttons[0] != null) {
-                rv.setViewVisibility(R.id.layout_btn_container, View.VISIBLE);
-                setButton(rv, R.id.layout_btn_one, R.id.tv_btn_one, this.buttons[0]);
-            }
-
-            if (this.buttons.length > 1 && this.buttons[1] != null) {
-                setButton(rv, R.id.layout_btn_two, R.id.tv_btn_two, this.buttons[1]);
+        // The rows share one container, so it turns visible as soon as there is any button to show,
+        // whichever entry of the array that button came from.
+        List<NotificationButton> usableButtons = findUsableButtons();
+        if (!usableButtons.isEmpty()) {
+            rv.setViewVisibility(R.id.layout_btn_container, View.VISIBLE);
+            for (int i = 0; i < usableButtons.size(); i++) {
+                setButton(rv, BUTTON_ROW_IDS[i], BUTTON_LABEL_IDS[i], usableButtons.get(i));
             }
         }
 
@@ -83,6 +92,28 @@
         loadImage(context, this.imageUrl, rv, R.id.iv_image, notification, notificationId);
 
         return notification;
+    }
+
+    /**
+     * Collects the buttons that can be shown, in the order given and at most one per row of the
+     * layout. The index in the result is the row index, so a skipped entry leaves no empty row.
+     */
+    private List<NotificationButton> findUsableButtons() {
+        List<NotificationButton> usableButtons = new ArrayList<>();
+        if (this.buttons == null) {
+            return usableButtons;
+        }
+
+        for (NotificationButton button : this.buttons) {
+            if (usableButtons.size() == BUTTON_ROW_IDS.length) {
+                break;
+            }
+            if (button != null && button.hasLabel()) {
+                usableButtons.add(button);
+            }
+        }
+
+        return usableButtons;
     }
 
     /**
@@ -108,5 +139,12 @@
             this.text = text;
             this.clickIntent = clickIntent;
         }
+
+        /**
+         * A label made only of whitespace counts as missing, because its row would look empty.
+         */
+        private boolean hasLabel() {
+            return this.text != null && !this.text.trim().isEmpty();
+        }
     }
 }
